When a play-time report fails with an exception, the check is repeated after a fixed three seconds, again and again for as long as reports keep failing. A device that stays offline therefore keeps attempting the same report every few seconds, and overlapping failures for one offer each start their own repeat. Retries should wait progressively longer while the same session keeps failing, up to one minute, with only one retry waiting per offer. They should never stop for good. An answer from the server, or a new session, starts the waiting over. The failure callback will consequently fire less often during long outages.

When a report comes back unsuccessful and `result.exception` is set, the result handler calls `retryCheck`, which launches a coroutine, waits `3 * 1000L` milliseconds and calls `checkDurationOffer` again. Nothing remembers that a retry has already happened, so the tenth failure in a row is treated exactly like the first. The start-time record is removed on every failure so that a later check can resend, which means the cycle can continue for as long as the exception does.

An exception here most likely means that the device has no usable network, and such a state often lasts for minutes. During all that time the fixed wait costs a full check and a network attempt every few seconds, plus one `callbackReportResult` call for each failed attempt. The first quick retry is useful because it covers a short glitch. The later ones at the same pace achieve very little.

There is a second weakness in the same function. `retryCheck` launches its coroutine and drops the returned `Job`, so nobody can tell whether a retry for the offer is already waiting. `PreDealAdvertiserHelper` also calls `checkDurationOffer(context, advertiser)`, so a report can fail while an earlier retry is still pending. Each of these failures then schedules a retry of its own.

I want the wait to grow with consecutive failures of one session. The first wait stays at 3 seconds, and each further failure doubles it until it reaches 60 seconds. The sequence is 3, 6, 12, 24, 48 and then 60 seconds for every later retry. A short glitch is therefore handled as quickly as today, and only a lasting outage sees a difference.

I considered a maximum number of attempts as well, but I decide against it. Today a report that keeps failing is tried for as long as the process lives, and the played time probably matters to the user's reward. If retries stopped after some count, delivery would depend on some other caller running a check later, and I cannot promise that from this code. One attempt a minute is cheap enough to continue indefinitely.

The state is a small `RetryState` per offer id, holding the session's `startTime`, the `nextDelay` and the last scheduled `Job`. I store the next delay directly rather than a failure counter, because the update is then a single `minOf(state.nextDelay * 2, MAX_RETRY_DELAY)`. There is no exponent to compute and nothing that can overflow after a long outage. The key is the offer id, which matches how `reportedStartTimes` is keyed.

The session start has to be part of the state. A retry only calls `checkDurationOffer`, and that check may decide not to report anything, in which case no result arrives to reset the delay. Without the `startTime` comparison, a failure in a much later session would inherit a long wait from an old outage. With it, a failure whose `startTime` differs from the stored one gets a fresh state and waits 3 seconds.

For overlapping failures I cancel the pending job and schedule a new one, instead of skipping the new retry when a job is still active. Skipping has a race: the old job may be active only because it is still inside `checkDurationOffer`, while the report launched from there has already failed. The new retry would then be lost. Cancelling is safe in that situation, because `checkDurationOffer` is not a suspending function and simply runs to its end.

Cancelling does push the pending retry further back, but the failure that causes it belongs to an attempt that has just been made, so the offer does not go unattended. Direct calls to `checkDurationOffer` do not consult the retry state at all. A caller that runs a check while a retry waits 60 seconds is not held back by the longer delay, and the signature it uses remains the same.

Any result that is not an exception failure ends the series. That covers success and also a refusal from the server, for which no retry is scheduled today either. In both cases the server has probably been reached, so the reason for waiting longer is gone, and a retry left over from an earlier failure has no purpose. One case needs care: a slow report of an older session may be answered after a newer session has failed. `clearRetry` therefore leaves the state alone when the stored `startTime` is later than that of the answered event.

For thread safety I keep `retryStates` confined to the main thread. Both `retryCheck` and `clearRetry` are called only from the block under `withContext(Dispatchers.Main)`, and the launched coroutine reads just a local copy of the delay. I prefer this to taking the object's lock in the result handler, because a check running on another thread could then make the main thread wait. A comment on the map records the rule for whoever touches it next.

As a first example, take a session that fails at once on every attempt for 300 seconds, starting at second 0, and assume that each check goes through to a report. With the fixed wait, retries run at seconds 3, 6, 9 and so on, which makes 100 of them. With the growing wait they run at seconds 3, 9, 21, 45, 93, 153, 213 and 273, which makes 8. The callback fires correspondingly less often, and once the network returns, the next retry follows within a minute.

As a second example, take two reports of the same session whose failures arrive at seconds 0 and 2. Today that leaves two independent retries, at seconds 3 and 5. With the new state, the second failure cancels the retry due at second 3 and schedules a single one 6 seconds later, at second 8. If the second result is a success instead, the pending retry is cancelled and the entry disappears, so a later failure waits 3 seconds again.

Tests should pin down the delay sequence including the cap at 60 seconds, the single pending retry after overlapping failures, and the reset after a success, after a refusal without an exception and after a changed `startTime`. They should also cover the late answer of an older session, which must not cancel a newer session's retry. The launches use `GlobalScope`, so virtual time will probably not reach them without some extra setup. The comments that promise a retry after three seconds also have to be corrected, and the `retryCheck` log line should include the offer id and the chosen delay.

@@ -3,9 +3,11 @@
  * wall server. checkDurationOffer runs under a lock on this object. It picks a startable duration
  * offer, or a finished V2 offer as a fallback, then passes it through a throttle, a
  * duplicate-session guard and a completion guard. It reports when the stage's played time reaches
- * the playable limit or one minute. Three in-memory collections shared across calls hold the last
- * check time, the reported session start and the completed offer ids. A report that fails with an
- * exception schedules retryCheck, which calls checkDurationOffer again after three seconds.
+ * the playable limit or one minute. Four in-memory collections shared across calls hold the last
+ * check time, the reported session start, the completed offer ids and the retry state. A report
+ * that fails with an exception schedules retryCheck, which calls checkDurationOffer again after
+ * three seconds at first. The wait doubles with each further failure of the same session, up to
+ * one minute, and at most one retry per offer is waiting at any time.
  */
 package com.app.meta.sdk.core.meta.duration
 
@@ -23,6 +25,7 @@
 import com.app.meta.sdk.core.util.TimeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,29 @@
      * cleared when a report fails.
      */
     private val reportedStartTimes = HashMap<Long, Long>()
+
+    /**
+     * Wait in milliseconds before the first retry of a session's failed report.
+     */
+    private const val FIRST_RETRY_DELAY = 3 * 1000L
+    /**
+     * Longest wait in milliseconds before a retry; the doubling stops here, the retrying does not.
+     */
+    private const val MAX_RETRY_DELAY = 60 * 1000L
+
+    /**
+     * Retry state of one offer session, identified by its start time. nextDelay is the wait that
+     * the next failure will use; job is the retry scheduled last, which may already have run.
+     */
+    private class RetryState(val startTime: Long) {
+        var nextDelay = FIRST_RETRY_DELAY
+        var job: Job? = null
+    }
+    /**
+     * Retry state for each offer id whose last report failed with an exception. Only touched on
+     * the main thread, where report results are handled, so it needs no lock.
+     */
+    private val retryStates = HashMap<Long, RetryState>()
 
     fun getLastTimeStamp(offerId: Long): Long {
         // Returns 0 for an offer not yet recorded, so the throttle passes on its first check.
@@ -150,7 +176,8 @@
                 }
                 // The network call runs on IO and its result is handled on Main. A failure drops
                 // the start-time record so a later check can resend. Only failures that carry an
-                // exception trigger a retry, and callbackReportResult fires in every case.
+                // exception trigger a retry; any other result ends the retry series of the offer.
+                // callbackReportResult fires in every case.
                 GlobalScope.launch(Dispatchers.IO) {
                     val result = MetaOfferWallManager.reportOfferTime(context, offerFinishEvent)
                     withContext(Dispatchers.Main) {
@@ -158,10 +185,11 @@
                         if (!result.isSuccess) {
                             LogUtil.e("DurationOfferHelper", "report failed, remove record from offerInfoList")
                             reportedStartTimes.remove(offerFinishEvent.offerId)
-
-                            if (result.exception != null) {
-                                retryCheck(context, mAdvertiser)
-                            }
+                        }
+                        if (!result.isSuccess && result.exception != null) {
+                            retryCheck(context, mAdvertiser, offerFinishEvent)
+                        } else {
+                            clearRetry(offerFinishEvent)
                         }
                         MetaOfferFinish.callbackReportResult(offerFinishEvent, result.isSuccess, result.code, result.message)
                     }
@@ -206,14 +234,51 @@
         return completedOfferIds.contains(progress.offerId)
     }
 
-    private fun retryCheck(context: Context, mAdvertiser: MetaAdvertiser) {
-        // check again (retry 3s after report failed)
-        LogUtil.d("DurationOfferHelper", "retryCheck")
+    /**
+     * Schedules another check after a report failed with an exception. Must be called on the main
+     * thread.
+     */
+    private fun retryCheck(
+        context: Context,
+        mAdvertiser: MetaAdvertiser,
+        failedEvent: OfferFinishEvent
+    ) {
+        val lastState = retryStates[failedEvent.offerId]
+        // A retry still waiting is replaced, so overlapping failures leave only one behind. A
+        // check that is already running is not interrupted by the cancel.
+        lastState?.job?.cancel()
+
+        // Further failures of the same session continue its series, a new session starts over.
+        val state = if (lastState != null && lastState.startTime == failedEvent.startTime) {
+            lastState
+        } else {
+            RetryState(failedEvent.startTime)
+        }
+        retryStates[failedEvent.offerId] = state
+
+        // Waits 3s, 6s, 12s, 24s, 48s and then 60s for every later failure.
+        val retryDelay = state.nextDelay
+        state.nextDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        LogUtil.d("DurationOfferHelper", "retryCheck, offerId: ${failedEvent.offerId}, delay: ${retryDelay}ms")
         // Launched in GlobalScope, so the retry is not bound to any lifecycle and still runs if
         // the caller is gone; it re-enters through the lock.
-        GlobalScope.launch {
-            kotlinx.coroutines.delay(3 * 1000L) // retry after 3 seconds
+        state.job = GlobalScope.launch {
+            kotlinx.coroutines.delay(retryDelay)
             checkDurationOffer(context, mAdvertiser)
         }
     }
+
+    /**
+     * Ends the retry series of an offer once a report got an answer. Must be called on the main
+     * thread.
+     */
+    private fun clearRetry(answeredEvent: OfferFinishEvent) {
+        val state = retryStates[answeredEvent.offerId] ?: return
+        // A late answer for an older session must not drop the retry of a newer one.
+        if (state.startTime > answeredEvent.startTime) {
+            return
+        }
+        state.job?.cancel()
+        retryStates.remove(answeredEvent.offerId)
+    }
 }
